The contact card binding breaks on payloads that are not exactly what it expects. Content that is not valid JSON makes the bind throw. An id or extra value stored as a number, or extra sent as an already nested object, makes the string casts throw. When content is missing, nothing is redrawn, so a reused row can keep showing the previous card's avatar and name.

Every bind should give a consistent card. Ids and values sent as text or as numbers should both work. An unreadable payload should show an empty card with no click action, not crash the chat list.

Today the binding parses `msg.getContent()` with `JSON.parseObject` and then reads three values by casting straight to `String`: the id under `content`, the nested `extra` text, and `user_name` and `header_url` inside that. Only a null top-level object, and an `extra` that parses to null, are handled. The comment in the method says so plainly: null content gives a null object, nothing is redrawn, and only the click listener is cleared.

That leaves three separate failure modes, all in how the payload is read rather than in how the card is drawn. First, content that is not valid JSON makes fastjson throw a `JSONException` from inside `layoutVariableViews`, which takes down the bind of the whole row. Second, the casts assume every value is text. fastjson hands back an `Integer` or `Long` for a numeric id and a `JSONObject` for an `extra` that was sent as an object instead of an escaped string. Each of those makes `(String) jsonObject.get(...)` throw a `ClassCastException`. Third, the null path leaves `cardheader` and `mName` alone. This holder is created by the base holder and reused for other card messages, so a row that lands on the null path keeps whatever the previous card drew.

A concrete case is a content of `{"content":10086,"extra":"{\"user_name\":\"demo\"}"}`. Under the present lines, the `(String)` cast on the `Integer` 10086 throws before anything is drawn. Under the new lines, the id reads as "10086", the name as "demo" and the header as "". The card shows the name with a cleared avatar. The click listener opens the friend detail with `circel_rid` set to "10086", exactly as it would if the sender had quoted the id.

A second case is a null content on a row that last showed someone else's card. Today the avatar and nickname of that earlier card stay on screen, and only the listener is removed. With the change, the avatar is cleared through the same `setImageURI((String) null)` call the file already uses, the name is set to "", and the listener is still removed because `rid` stays null. Malformed text such as `{"content":` ends up on the same path instead of throwing.

I want the reading to live in three small static helpers at the bottom of the class, so the main method keeps its current shape. The first parses text into a `JSONObject` or gives null. It returns null on null input, catches fastjson's `JSONException`, and also catches `ClassCastException` for text that parses to something other than an object. The second reads a value as text, so a `String` comes back unchanged, a `Number` comes back as its decimal text, and anything else or a missing key gives "". The third reads `extra` either as an already nested `JSONObject` or, when it is a string, by running it through the first helper. This keeps the double-parse the file documents while also accepting the nested form.

Another option the code suggests is to wrap the whole body in one try/catch. I don't want that, because it would swallow a failure halfway through drawing. A row could end up with the new avatar but the old name, and the listener state would depend on where the exception hit. Reading defensively up front and then drawing from plain strings keeps the drawing branches unchanged and keeps every outcome deterministic. A general `toString()` on any value is also tempting, but it would turn a nested array or object under `content` into an id, which then travels as `circel_rid`. Limiting it to strings and numbers is stricter and matches what an id can reasonably be.

Reading with `readString` also removes the `containsKey` checks. A missing key now gives "" just as the old initial values did, and an explicit JSON null also gives "". Previously that null would have been assigned as a real null to `ridOrPhone` or `name`. For `ridOrPhone`, both null and "" go down the no-id branch through `TextUtil.isEmpty`, which probably treats null as empty since the current code already relies on that. For `name`, `setText(null)` and `setText("")` both show an empty label. So nothing visible changes for payloads that work today.

For the null-object path I add an `else` to the existing `if (jsonObject != null)` rather than resetting the views at the top of every bind. Resetting first would clear and redraw the avatar on every normal bind for no benefit. The `else` touches the views only when nothing else will.

The drawing branches themselves stay as they are. That covers the own-card match against `mAccountInfoBean.getRid()` with the live avatar and nickname, the other-card branch with its cleared or loaded avatar, and the no-id branch that shows the extra values but leaves `rid` null. Those comments remain accurate. Now that a numeric id becomes text, the own-card comparison also works when the sender wrote the account's rid as a number. Before, that payload never got as far as the comparison.

The file's header comment describes `extra` as a nested JSON string, so I extend it to mention the nested-object form and the numeric values. It should also say that missing or unreadable content gives an empty, non-clickable card. The in-method comment about null content "redrawing nothing" becomes false and gets replaced with one that describes the new null path. The `extra` comment is reworded to cover both forms.

The only new dependency is fastjson's `JSONException`, from the library the file already imports `JSON` and `JSONObject` from. I use two plain catch blocks rather than a multi-catch, to stay close to the file's older style, which uses anonymous classes instead of lambdas. Nothing about the stored message format changes. The helpers only accept more shapes on read, and what goes into the bundle keeps the same keys and the same fixed values.

One edge to note is numeric ids that fastjson reads as `BigDecimal`, such as values with a fraction. `String.valueOf` may render those with an exponent. Ids are whole numbers, though, and those come back as `Integer`, `Long` or `BigInteger`, whose text is plain digits. A `header_url` sent as a number would become its digits and be passed to `setImageUrl`. That fails to load rather than crashing, which seems acceptable.

Tests should pin down the following. A numeric `content` binds and opens the detail with the id as text. An `extra` given as an object fills name and avatar. Malformed content and null content both leave an empty name, a cleared avatar and no click listener, even after a full card was bound first. A payload that works today draws exactly what it drew before, including the own-card case.

@@ -1,6 +1,8 @@
 /*
  * Binds a contact card message. The content JSON holds the card's id under content and, under
- * extra, a nested JSON string with user_name and header_url. When that id equals the logged-in
+ * extra, a nested JSON string (or an already nested object) with user_name and header_url. The
+ * id and both extra values may be stored as strings or as numbers. Content that is missing or is
+ * not a JSON object gives an empty card with no click action. When that id equals the logged-in
  * account's rid, the card shows that account's own avatar and nickname; otherwise it shows the
  * values carried in the message. Tapping the card opens FriendDetailActivity for the id, or
  * toggles selection in multi-select mode.
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.example.chemai.R;
 import com.example.chemai.base.BaseApplication;
@@ -51,34 +54,21 @@
     @Override
     public void layoutVariableViews(final MessageDetailDBBean msg, final int position) {
         msgContentFrame.setBackground(null);
-        String extra = msg.getContent();
         String rid = null;
-        // Null content gives a null object. In that case nothing is redrawn and rid stays null, so
-        // only the click listener is cleared.
-        JSONObject jsonObject = JSON.parseObject(extra);
+        // Content that is missing, malformed or not a JSON object gives null here instead of an
+        // exception; the card is then cleared below and rid stays null.
+        JSONObject jsonObject = parseJson(msg.getContent());
         if (jsonObject != null) {
-            String ridOrPhone = "";
-            if (jsonObject.containsKey("content")) {
-                ridOrPhone = (String) jsonObject.get("content");
-
-            }
+            // The id may be stored as text or as a number; both are read as text.
+            String ridOrPhone = readString(jsonObject, "content");
             String name = "";
             String header = "";
-            if (jsonObject.containsKey("extra")) {
-                String temp = (String) jsonObject.get("extra");
-                // extra is itself JSON text and is parsed a second time; when it parses to null,
-                // both name and header stay empty.
-                JSONObject object = JSON.parseObject(temp);
-                if (object != null && object.containsKey("user_name")) {
-                    name = (String) object.get("user_name");
-                } else {
-                    name = "";
-                }
-                if (object != null && object.containsKey("header_url")) {
-                    header = (String) object.get("header_url");
-                } else {
-                    header = "";
-                }
+            // extra is usually JSON text and is parsed a second time, but an already nested
+            // object is read directly. When it is neither, both name and header stay empty.
+            JSONObject object = readObject(jsonObject, "extra");
+            if (object != null) {
+                name = readString(object, "user_name");
+                header = readString(object, "header_url");
             }
             if (!TextUtil.isEmpty(ridOrPhone)) {
 
@@ -121,6 +111,11 @@
                     mName.setText("");
                 }
             }
+        } else {
+            // Missing or unreadable content: clear what a reused row may still show from the
+            // previous card, so the row is an empty, non-clickable card.
+            cardheader.setImageURI((String) null);
+            mName.setText("");
         }
 
 
@@ -148,4 +143,51 @@
             mCardLayout.setOnClickListener(null);
         }
     }
+
+    /**
+     * Parses card JSON text. Null or malformed text, and text that is not a JSON object, give
+     * null instead of an exception.
+     */
+    private static JSONObject parseJson(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(text);
+        } catch (JSONException e) {
+            return null;
+        } catch (ClassCastException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a value as text. Strings are returned as they are and numbers as their decimal
+     * text; a missing key, null or any other type gives "".
+     */
+    private static String readString(JSONObject object, String key) {
+        Object value = object.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            return String.valueOf(value);
+        }
+        return "";
+    }
+
+    /**
+     * Reads a nested object that is either stored directly or as JSON text. Anything else, and
+     * text that does not parse to an object, gives null.
+     */
+    private static JSONObject readObject(JSONObject object, String key) {
+        Object value = object.get(key);
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value instanceof String) {
+            return parseJson((String) value);
+        }
+        return null;
+    }
 }
